The drawing code in KantonaDrawable repeats itself. The fill step and the border step each set up the shared Paint by hand and issue the same rounded-rectangle call. The border rectangle is built edge by edge from the same half-width expression, and the text size is converted to pixels both when the Paint is built and again on every draw. This makes it easy to change one step and forget the matching line in another. Simplify the class so that each of these is expressed once. The constructor and the rendered tile must stay as they are.

The draw method paints three things with one shared mPaint: a filled rounded rectangle, a stroked rounded rectangle inset by half the border width, and the text. Each step assigns style and color by hand. The two rectangle steps also end in the same drawRoundRect call, with imageRadius passed twice and mPaint last. Only the rectangle, the style, the color and the stroke width set for the border differ between them, but a reader has to compare both groups of lines to see that.

Three smaller repetitions surround this one. The initializer of mPaint sets color to textStyle.textColor, yet draw assigns backgroundColor before the Paint is first used there and assigns the text color again before the text, so the initial value never reaches the canvas. The expression innerBoarderWidth / 2 is written four times to build innerBounds. The expression textStyle.textSize.toPixelFloat() appears both in the initializer and in the baseline calculation, although the Paint already holds that size.

I want one private function that sets style and color on mPaint, and a second one that calls it and then draws a rounded rectangle. The fill and the border become two calls that differ only in their arguments. The text step needs the same style and color setup but no rectangle, which is why I keep the two functions separate. The border width never varies between draws, so it can go on the Paint in the initializer, in the place of the unused color. A stroke width has no effect while the style is FILL, so neither the background nor the text is affected by it.

The obvious alternative is one Paint per step, which would remove the repeated setup altogether. I decide against it because setAlpha writes to mPaint, and every color assignment in draw then replaces that alpha with the one contained in the new color. With separate, preconfigured paints, I would have to choose whether alpha starts to take effect, and that would be a visible change. Keeping one Paint and still assigning a color before each step preserves the present result exactly. Whether setAlpha should affect the tile is a separate question.

For the inset I copy bounds into a new RectF and call inset on the copy. RectF.inset adds the horizontal amount to left and subtracts it from right, and treats top and bottom the same way, which is the arithmetic written out today. I do not inset bounds itself, because the text step still reads centerX and centerY from it, and I would rather not rely on float rounding leaving the centre untouched. For a tile from 0,0 to 120,120 and a border 2px wide, the present lines give a border rectangle from 1,1 to 119,119, and the new lines give the same one. A tile narrower than the border produces the same inverted rectangle either way.

The baseline can read mPaint.textSize. With 80px text on that 120px tile, today the result is 60 plus 80 / 4, so 80, and the new expression also gives 80. There is one theoretical difference: today the conversion runs again on each draw, while the Paint keeps the size from construction. If toPixelFloat depends on a display density that can change, which is probably so, the current code could place old-size glyphs using a new-size offset. Reading the size from the Paint keeps the two consistent.

Callers should notice nothing. KantonaImageGenerator constructs the drawable from the initials, a copied text style and a background color, and that constructor does not change. The class comment says each step resets the style and color it needs; that remains true, but it should also say that the border width and text settings are put on the Paint only once.

A test should pin down the order of the three canvas calls, the two rectangles, the baseline, and the style and color in force at each call. Because the Paint is shared and mutable, the test has to copy those values at the moment of each call, since a captured reference would only show the final text state. Drawing twice is worth covering too, because the second pass starts with the Paint as the text step left it.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded tile filled with a background color, then a 1dp border, then the given text
- * centred on the tile. A single Paint is reused for all three steps, so each step resets the style
- * and color it needs before drawing. Size comes from the bounds that callers set, and alpha and
- * the color filter apply to that shared Paint.
+ * centred on the tile. A single Paint is reused for all three steps. The border width and the text
+ * settings are put on it once, and each step sets the style and color it needs before drawing.
+ * Size comes from the bounds that callers set, and alpha and the color filter apply to that shared
+ * Paint.
  */
 package com.welvenor.uicomponents
 
@@ -26,7 +27,7 @@
     private val imageRadius: Float = 2.dp.toPixelFloat()
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = textStyle.textColor
+        strokeWidth = innerBoarderWidth
         textAlign = Paint.Align.CENTER
         typeface = textStyle.font
         textSize = textStyle.textSize.toPixelFloat()
@@ -35,33 +36,23 @@
     override fun draw(canvas: Canvas) {
         val bounds = RectF(getBounds())
 
-        mPaint.style = Paint.Style.FILL
-        mPaint.color = backgroundColor
-        canvas.drawRoundRect(bounds, imageRadius, imageRadius, mPaint)
+        drawTile(canvas, bounds, Paint.Style.FILL, backgroundColor)
 
         // The stroke is centred on its path, so insetting by half its width keeps the 1dp border
         // inside the bounds.
-        val innerBounds = RectF(
-            bounds.left + (innerBoarderWidth / 2),
-            bounds.top + (innerBoarderWidth / 2),
-            bounds.right - (innerBoarderWidth / 2),
-            bounds.bottom - (innerBoarderWidth / 2)
-        )
+        val innerBounds = RectF(bounds).apply {
+            inset(innerBoarderWidth / 2, innerBoarderWidth / 2)
+        }
+        drawTile(canvas, innerBounds, Paint.Style.STROKE, AppUi.configuration.colors.black12)
 
-        mPaint.style = Paint.Style.STROKE
-        mPaint.color = AppUi.configuration.colors.black12
-        mPaint.strokeWidth = innerBoarderWidth
-        canvas.drawRoundRect(innerBounds, imageRadius, imageRadius, mPaint)
-
-        // The color and fill style must be restored here, since the border step left the paint
-        // stroked and colored for the border.
-        mPaint.color = textStyle.textColor
-        mPaint.style = Paint.Style.FILL
+        // The border step leaves the paint stroked and colored for the border, so the text step
+        // has to set its own style and color as well.
+        preparePaint(Paint.Style.FILL, textStyle.textColor)
 
         // drawText takes a baseline and not a centre. Shifting it down by a quarter of the text
         // size roughly centres the glyphs, so 80px text sits with its baseline 20px below the
         // centre.
-        val textBaseY = bounds.centerY() + textStyle.textSize.toPixelFloat() / 4.toFloat()
+        val textBaseY = bounds.centerY() + mPaint.textSize / 4
         canvas.drawText(
             mText,
             0,
@@ -70,6 +61,17 @@
             textBaseY,
             mPaint
         )
+    }
+
+    private fun drawTile(canvas: Canvas, rect: RectF, style: Paint.Style, color: Int) {
+        preparePaint(style, color)
+        canvas.drawRoundRect(rect, imageRadius, imageRadius, mPaint)
+    }
+
+    // The paint is shared, so every step must call this before it draws.
+    private fun preparePaint(style: Paint.Style, color: Int) {
+        mPaint.style = style
+        mPaint.color = color
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
